When the pay slip has to carry a specific date, the print settings page offers only a date picker and a time picker. Dates that payroll users probably need most, such as today or the end of a month, have to be found by hand each time, and it is easy to land on the wrong last day. Let the user fill in today, the last day of the month shown, or the last day of the month before it with one click. This should be available only while the custom date option is chosen, should count from today if no date is set, and should leave the time and the saved settings alone.

The page lets the user choose among three sources for the date printed on the pay slip. The third enables a date picker and a time picker, and updateRadioPrintData is where that happens: it reads whether the custom radio is selected and passes the boolean to setEnabled on both fields. Those two fields are all the help the user gets in setting a custom date.

That is thin for what the field is for. A pay slip refers to a month, so a hand-chosen date is probably either today or the closing day of some month. The picker knows nothing of this, and the user has to remember whether the month ends on the 28th, 29th, 30th or 31st. A wrong choice is an ordinary valid date, so nothing in the enabling logic would catch it.

I want three buttons next to the pickers: one for today, one for the last day of the month currently in the picker, and one for the last day of the month before that. They only write into the date picker. The file comment says that getTimeStamp builds its value from the custom date and time fields, so a date filled in by a button reaches outside callers just as a date picked by hand does, with no new route for it.

The main design question is what the month buttons count from. Counting from today is simple but covers only the current and previous month. Counting from the date in the picker covers more: the user can go to any day of a month and snap to its end, or press the previous-month button repeatedly to walk back. The today button then serves as the way home. I prefer that, and the button texts still read naturally.

If the picker is empty there is nothing to count from. In that case I start from DateUtils.getTodayDate(), so the buttons always produce a date instead of failing or silently doing nothing. Today is also the least surprising base, since it is the one the first button uses.

For the arithmetic I use java.util.Calendar: set it to the base date, add the month offset, then set the day to the actual maximum of the resulting month. The order matters. Calendar.add on MONTH pins the day when the target month is shorter, so it never spills into the following month, and asking for the maximum afterwards gives the length of the month we have arrived in.

Take 31 March 2025 in the picker. With the present lines the user has to browse back to February and pick the 28th. With the new lines the previous-month button passes an offset of -1, the calendar moves to 28 February 2025, the maximum is 28, and the picker shows 28 February. A second press moves to 28 January, where the maximum is 31, so the picker shows 31 January and not the 28th. That second step is the one a naive month subtraction gets wrong.

Take 15 April 2024 with the other month button. The offset is 0, the month stays April, the maximum is 30, and the picker goes to 30 April 2024. Pressing it again changes nothing, because the last day of April is still the last day of April. The year boundary needs no special handling either: from 10 January 2025 an offset of -1 gives 10 December 2024 and then 31 December 2024.

The calendar carries over whatever hour and minute the base date has, because only month and day are touched. I leave it that way on purpose. The hour and minute the user wants live in the time picker, which the buttons do not read or write, and clearing time parts here would make these dates different in kind from the ones the picker already holds.

The buttons must follow the same rule as the pickers. If they stayed active while another option was selected, a click would change a greyed-out field, which looks broken. So they start disabled and updateRadioPrintData passes them the same customSelected value. Having clicks switch the radio to the custom option is an alternative, but then a convenience button would also alter which code gets saved, and I do not want that side effect.

On layout, the time picker sits in column 2 of row 2 in the bordered panel. I put the buttons in their own small MyPanelBase and place it in row 3, starting at column 1 and spanning two columns. Adding the buttons straight to the outer grid would tie their widths to the columns of the pickers and probably push the fields apart. The time picker already leaves 10 pixels below itself, so the new row needs no top inset and keeps 10 at the bottom.

For the buttons I use plain JButton from Swing. The panel otherwise uses the project's own wrapper components, and there may well be one for buttons, but I would have to check what it offers, while JButton does all that is needed. Each button gets a lazy getter and an anonymous ActionListener, like the other widgets here. The two month buttons share one method that takes the offset, so the date rule lives in one place.

Nothing changes in what is stored. The radio choice is still saved as 1, 2 or 3, and no configuration key is added. Keeping the chosen date between sessions would be a separate matter, since it needs a place in the configuration. The constructor keeps its signature, so PanelConfigGenerale goes on creating the panel with no arguments. The comments on the page and on updateRadioPrintData speak only of the two pickers, so both have to mention the buttons.

A test should pin the dates first: 31 March 2025 stepping back to 28 February and then 31 January, 15 April 2024 going to 30 April, a leap February ending on the 29th, the step from January into December of the previous year, and an empty picker counting from today. It should then check that the three buttons are enabled only with the custom radio selected, and that the time picker keeps its value after a click. The one thing I would confirm by hand is that the new row looks right with the real look and feel, since the button widths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the print settings page: two PDF-related checkboxes, a choice of three options for the
  * date printed on the pay slip, and a font-size combo for the summaries. The third radio button
- * enables a date picker and a time picker, and updateRadioPrintData keeps their enabled state in
- * step with the radio selection. updateFields resets every widget and then loads the values from
+ * enables a date picker, a time picker and three buttons that fill in common dates, and
+ * updateRadioPrintData keeps their enabled state in step with the radio selection. The buttons
+ * only change the date picker. updateFields resets every widget and then loads the values from
  * Config. save maps the radio choice to the codes 1, 2 or 3 and writes each setting under its
  * CommonConfig.IdConfig key before calling GalrodorApp.boot.saveConfig. getTimeStamp builds a
  * timestamp from the custom date and time fields for callers outside this panel.
@@ -28,9 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 /**
  * All widgets are created lazily by their getters. The constructor builds the tree through
@@ -48,6 +51,10 @@
 	private MyRadioButton radioButtonDataCreaz = null;
 	private MyRadioButton radioButtonDataCustom = null;
 	private MyDatePicker datePickerDataCustom = null;
+	private MyPanelBase panelScorciatoieData = null;
+	private JButton buttonDataOggi = null;
+	private JButton buttonDataFineMese = null;
+	private JButton buttonDataFineMesePrec = null;
 	private MyJComboBox comboBoxRiepiloghiDimCaratteri = null;
 	
 	public PanelStampe() {
@@ -137,6 +144,15 @@
 			gbc_timePickerDataCustom.gridx = 2;
 			gbc_timePickerDataCustom.gridy = 2;
 			panelDataStampa.add(getTimePickerDataCustom(), gbc_timePickerDataCustom);
+			// The shortcut buttons go in row 3 and span columns 1 and 2, so they sit right below
+			// the pickers without changing the width of each single column.
+			GridBagConstraints gbc_panelScorciatoieData = new GridBagConstraints();
+			gbc_panelScorciatoieData.anchor = GridBagConstraints.WEST;
+			gbc_panelScorciatoieData.insets = new Insets(0, 10, 10, 10);
+			gbc_panelScorciatoieData.gridx = 1;
+			gbc_panelScorciatoieData.gridy = 3;
+			gbc_panelScorciatoieData.gridwidth = 2;
+			panelDataStampa.add(getPanelScorciatoieData(), gbc_panelScorciatoieData);
 		}
 		return panelDataStampa;
 	}
@@ -212,6 +228,88 @@
 			timePickerDataCustom.setEnabled(false);
 		}
 		return timePickerDataCustom;
+	}
+
+	/**
+	 * Holds, on a single line, the three buttons that fill in the custom date.
+	 */
+	private MyPanelBase getPanelScorciatoieData() {
+		if (panelScorciatoieData == null) {
+			panelScorciatoieData = new MyPanelBase();
+			panelScorciatoieData.setLayout(new GridBagLayout());
+			GridBagConstraints gbc_buttonDataOggi = new GridBagConstraints();
+			gbc_buttonDataOggi.insets = new Insets(0, 0, 0, 5);
+			gbc_buttonDataOggi.gridx = 0;
+			gbc_buttonDataOggi.gridy = 0;
+			panelScorciatoieData.add(getButtonDataOggi(), gbc_buttonDataOggi);
+			GridBagConstraints gbc_buttonDataFineMese = new GridBagConstraints();
+			gbc_buttonDataFineMese.insets = new Insets(0, 0, 0, 5);
+			gbc_buttonDataFineMese.gridx = 1;
+			gbc_buttonDataFineMese.gridy = 0;
+			panelScorciatoieData.add(getButtonDataFineMese(), gbc_buttonDataFineMese);
+			GridBagConstraints gbc_buttonDataFineMesePrec = new GridBagConstraints();
+			gbc_buttonDataFineMesePrec.gridx = 2;
+			gbc_buttonDataFineMesePrec.gridy = 0;
+			panelScorciatoieData.add(getButtonDataFineMesePrec(), gbc_buttonDataFineMesePrec);
+		}
+		return panelScorciatoieData;
+	}
+
+	private JButton getButtonDataOggi() {
+		if (buttonDataOggi == null) {
+			buttonDataOggi = new JButton("Oggi"); //$NON-NLS-1$
+			buttonDataOggi.setEnabled(false);
+			buttonDataOggi.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getJTextFieldDataCedolino().setDate(DateUtils.getTodayDate());
+				}
+			});
+		}
+		return buttonDataOggi;
+	}
+
+	private JButton getButtonDataFineMese() {
+		if (buttonDataFineMese == null) {
+			buttonDataFineMese = new JButton("Fine mese"); //$NON-NLS-1$
+			buttonDataFineMese.setEnabled(false);
+			buttonDataFineMese.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDataCustomFineMese(0);
+				}
+			});
+		}
+		return buttonDataFineMese;
+	}
+
+	private JButton getButtonDataFineMesePrec() {
+		if (buttonDataFineMesePrec == null) {
+			buttonDataFineMesePrec = new JButton("Fine mese precedente"); //$NON-NLS-1$
+			buttonDataFineMesePrec.setEnabled(false);
+			buttonDataFineMesePrec.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDataCustomFineMese(-1);
+				}
+			});
+		}
+		return buttonDataFineMesePrec;
+	}
+
+	/**
+	 * Moves the custom date to the last day of a month. The offset counts from the month of the
+	 * date in the picker, or from the current month when the picker has no date. For example, with
+	 * 31 March 2025 in the picker an offset of -1 gives 28 February 2025.
+	 */
+	private void setDataCustomFineMese(int offsetMesi) {
+		Date base = this.getJTextFieldDataCedolino().getDate();
+		if (base == null) {
+			base = DateUtils.getTodayDate();
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		// The month moves first, because the last day depends on the month that is reached.
+		cal.add(Calendar.MONTH, offsetMesi);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.getJTextFieldDataCedolino().setDate(cal.getTime());
 	}
 
 	private MyPanelBase getPanelRiepiloghi() {
@@ -258,13 +356,16 @@
 	}
 
 	/**
-	 * Enables the date and time pickers only when the third option is selected. For example,
-	 * choosing "Usa la data di creazione del pdf" disables both pickers.
+	 * Enables the date and time pickers and the date buttons only when the third option is
+	 * selected. For example, choosing "Usa la data di creazione del pdf" disables all of them.
 	 */
 	private void updateRadioPrintData() {
 		final boolean customSelected = getRadioButtonDataCustom().isSelected();
 		getJTextFieldDataCedolino().setEnabled(customSelected);
 		getTimePickerDataCustom().setEnabled(customSelected);
+		getButtonDataOggi().setEnabled(customSelected);
+		getButtonDataFineMese().setEnabled(customSelected);
+		getButtonDataFineMesePrec().setEnabled(customSelected);
 	}
 
 	/**
